The awaitStarted test helper only succeeds if the awaited screen is the very next one in the queue of started activities. If the program opens any other screen first, the wait never finds the one the test asked for, even though it was started. It should find the screen behind others, as startedActivity already does, so that tests do not fail on a screen that did open.

awaitStarted and startedActivity answer the same question, one after a wait and one at once, but they read Robolectric's queue of started activities differently. startedActivity takes intents off the queue until one has the class name it wants. awaitStarted only peeks at the head, compares that one class name, and takes the intent off only when it matches. Nothing in its condition ever removes a head that does not match, so a single unrelated intent blocks the queue for the whole wait.

Take a queue that holds an intent for activity A followed by one for activity B. startedActivity for B skips A and returns B's intent. awaitStarted for B sees A at the head on every check, so its condition stays false however often it runs, and the helper cannot return B's intent. The same happens when the head is an implicit intent: its component is null, so the comparison is false each time. With the new condition, the first check takes A off, then B, and returns B's intent. If B arrives only later, the first check removes A and finds nothing more, and a later check finds B.

I want both helpers to follow one rule, so the loop that startedActivity has now moves into a private function that returns null when the queue runs out. startedActivity turns that null into the same AssertionError text as before, and awaitStarted treats it as "not yet". Copying the loop into the waiting lambda would also work, but then the two rules could drift apart again. Searching the queue without removing anything would leave older intents in place, which is not how startedActivity treats them.

One detail matters in the lambda. awaitMain probably evaluates its condition repeatedly, and I do not want to depend on it stopping right after the first true. So the condition only looks at the queue while intent is still null, and then reports whether intent is set. Otherwise an extra evaluation could take a second intent of the same class off the queue, or overwrite the found one with null. The final AssertionError in awaitStarted stays as it is, for the case where the wait ends without a match.

The visible consequence is that awaitStarted now consumes the intents it passes over, and it does so even when the awaited screen never comes. A test that wants to check both A and B therefore has to ask for A first, as it already must with startedActivity. A wait whose target is at the head still gets the same intent and leaves the later ones queued. A test for this should start A and then B, expect awaitStarted for B to return B's intent, and add a case where B is started only after the wait has begun.

@@ -49,10 +49,17 @@
 }
 
 /** The next activity of that class the program started, from a screen or a route. */
-fun startedActivity(type: Class<out Activity>): Intent {
+fun startedActivity(type: Class<out Activity>): Intent =
+    nextStarted(type) ?: throw AssertionError("${type.simpleName} not started")
+
+/**
+ * Takes started activities off the queue up to the first of that class, and gives its Intent.
+ * Null when there is none; the queue is empty then.
+ */
+private fun nextStarted(type: Class<out Activity>): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     while (true) {
-        val intent = app.nextStartedActivity ?: throw AssertionError("${type.simpleName} not started")
+        val intent = app.nextStartedActivity ?: return null
         if (intent.component?.className == type.name) return intent
     }
 }
@@ -60,10 +67,16 @@
 /** The code the server sent to the phone, as its owner reads it off the SMS. */
 fun smsCode(state: State, phone: String): String = state.find("smsCodes", "phone", phone)!!.str("code")
 
-/** Waits for an answer from the server that starts the screen, then its Intent. */
+/**
+ * Waits for an answer from the server that starts the screen, then its Intent.
+ * Other screens started before it are passed over, as in [startedActivity].
+ */
 fun awaitStarted(type: Class<out Activity>): Intent {
     var intent: Intent? = null
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    awaitMain { (app.peekNextStartedActivity()?.component?.className == type.name).also { if (it) intent = app.nextStartedActivity } }
+    awaitMain {
+        // Once found, leave the rest of the queue to the next question.
+        if (intent == null) intent = nextStarted(type)
+        intent != null
+    }
     return intent ?: throw AssertionError("${type.simpleName} not started")
 }
